The persistence tests promise more than they check. The first one says that opening a data file again changes nothing, but it compares only the schema and counts one repaired message, so a migration that overwrites stored data could pass. The transaction test lists the table only once, after both failures, and never uses the database again afterwards. The tests should also show that stored agents and messages survive another open and another migration run, apart from the intended colour repair. They should show too that committed values last and that transactions still work after a failure.

The first test stores an agent a1 and one message m1, closes the database, opens it again and compares the schema. The only check on stored data is a count of messages whose `author_avatar_color` is '#123456', which has to be 1. That proves that the repair reaches m1, but it says nothing about what else the second open may have done to the rows.

The gap matters because m1 is the only message that the test inserts, and it is exactly the one that needs repair. Suppose the repair forgot its condition and copied the agent's colour into every agent message. Under the present lines m1 goes from ' ' to '#123456', the count is 1 and the test passes. Real messages that carry their own colour would lose it on the next start, and nothing here would notice.

So I want a second message, m2, from the same agent but with the colour '#654321'. With the same faulty repair, m2 would also become '#123456', so the count would be 2 and the existing assertion would already fail. With a correct repair the count stays 1, because '#654321' does not match. Sharing the author a1 is deliberate: a message from an unknown author might be left alone simply because no agent matches it.

A count still misses damage to other columns, for example a changed `body` or `seq`. I therefore read the rows before `first.close()` and compare them after the second open. The expected list is the stored one with a single value replaced, namely the colour of m1. Building it from the snapshot, rather than writing both messages out again, states the rule directly: one value changes and the rest does not. The agent rows are compared without any exception.

For this I need a helper that reads a whole result, because `count` returns only one integer. I make `rows` return each row as a map from column label to text. A plain list of values would be shorter, but with labels a failed comparison shows which column differs, and replacing one colour in the expected value stays readable. Reading everything as text is enough here, since both sides of each comparison go through the same conversion.

I name the columns in the queries instead of selecting everything. These are columns that the test fills itself, so the comparison rests on known values and not on defaults that a later migration may choose to backfill. `created_at` and, for agents, `updated_at` stay out of the queries: the test sets them to the placeholder 't', and whether a migration may normalise such a value is not something this test should decide. Both queries order by `id`, because otherwise the row order would be left to SQLite.

The direct third run of `SchemaMigrations.apply` is described as a no-op, yet only the schema is compared after it. The same expected rows belong there too. By then m1 has its colour, so the third run should find nothing to repair, and both lists must match exactly what the second open left behind. I expect the migrations to satisfy this already, but that assumption rests on code outside this test, so the assertions have to be run to confirm it.

The transaction test has a similar weakness, and it comes from the order of its steps. The table is listed only after both the thrown IllegalArgumentException and the refused nesting. Assume that the first failure left `db` believing that a transaction was still open. The next outer `db.transaction` call would then be refused itself, probably with the same IllegalStateException and a message containing "nested". The nesting assertions would pass, although the inner call was never reached.

To separate the two cases, I check the state directly after the first failure. At that point the list has to be just "kept" and `autoCommit` has to be true. The same checks stay after the refused nesting. If the refusal is tracked by something other than `autoCommit`, these checks alone would not expose a stale marker, so the test also has to run another transaction at the end. Under the present lines a stuck marker passes unseen, whereas the new call that inserts "after" would throw.

I follow that transaction with a plain insert of "plain" through `withConnection`, because the existing comment says that auto-commit is back on for plain statements, and a flag is weaker evidence than a row that lasts. After closing and reopening tx.db, the list has to be "kept", "after", "plain". Reading only through the same connection would not show this, since a connection sees its own uncommitted rows. The values "lost", "outer" and "inner" must be absent in every listing.

The listing is now needed several times, so `storedValues` wraps `rows` for table `t` and replaces the inline query at the end. It orders by `rowid`, which gives insertion order for this simple table and keeps the expected lists deterministic. Two comments need care: the one in the nesting block refers to the final listing, which will hold three values, so it has to point to the next listing instead. The file's opening comment should mention `rows` next to `count`. No existing assertion is weakened, and production code is not touched.

@@ -1,8 +1,8 @@
 /*
  * Opens SQLite files through Database and checks the schema migrations and the transaction helper.
  * schema snapshots every sqlite_master object as name to SQL so two opens can be compared for
- * equality, and count reads a single integer result. Each test uses its own file in one temporary
- * directory.
+ * equality, count reads a single integer result, and rows reads a whole result so that stored data
+ * can be compared as well as the schema. Each test uses its own file in one temporary directory.
  */
 package app.host.persistence
 
@@ -28,6 +28,23 @@
         }
     }
 
+    /**
+     * Every row of a query as column label to text, so a failed comparison shows which column
+     * differs.
+     */
+    private fun Database.rows(sql: String): List<Map<String, String?>> = withConnection { c ->
+        c.createStatement().use { st ->
+            st.executeQuery(sql).use { rs ->
+                val labels = (1..rs.metaData.columnCount).map { rs.metaData.getColumnLabel(it) }
+                buildList { while (rs.next()) add(labels.associateWith { rs.getString(it) }) }
+            }
+        }
+    }
+
+    /** The values in the transaction test's table t, in insertion order. */
+    private fun Database.storedValues(): List<String?> =
+        rows("SELECT v FROM t ORDER BY rowid").map { it["v"] }
+
     private fun Database.count(sql: String): Int = withConnection { c ->
         c.createStatement().use { st -> st.executeQuery(sql).use { rs -> rs.next(); rs.getInt(1) } }
     }
@@ -51,13 +68,19 @@
                     "INSERT INTO agent_definition(id, workspace_id, name, avatar_color, role, persona, created_at, updated_at) " +
                         "VALUES ('a1', 'ws-local', 'Ada', '#123456', 'r', 'p', 't', 't')",
                 )
-                // The message has a blank avatar colour and an author id that matches agent a1.
+                // Both messages have an author id that matches agent a1. The avatar colour of m1 is
+                // blank, while m2 has a colour of its own that differs from the agent's.
                 st.executeUpdate(
                     "INSERT INTO message(id, conversation_id, author_id, author_kind, author_name, author_avatar_color, kind, body, created_at, seq) " +
-                        "VALUES ('m1', 'c1', 'a1', 'AGENT', 'Ada', ' ', 'AGENT', 'hi', 't', 1)",
+                        "VALUES ('m1', 'c1', 'a1', 'AGENT', 'Ada', ' ', 'AGENT', 'hi', 't', 1), " +
+                        "('m2', 'c1', 'a1', 'AGENT', 'Ada', '#654321', 'AGENT', 'again', 't', 2)",
                 )
             }
         }
+        val agentQuery = "SELECT id, workspace_id, name, avatar_color, role, persona FROM agent_definition ORDER BY id"
+        val messageQuery = "SELECT id, conversation_id, author_id, author_name, author_avatar_color, body, seq FROM message ORDER BY id"
+        val agents = first.rows(agentQuery)
+        val messages = first.rows(messageQuery)
         first.close()
 
         val second = Database.open(path)
@@ -65,9 +88,15 @@
         // On reopen the migrations fill the blank colour from agent a1's #123456, while the schema
         // stays the same.
         assertEquals(1, second.count("SELECT COUNT(*) FROM message WHERE author_avatar_color = '#123456'"))
-        // A direct third run on the live connection is a no-op too.
+        // The colour of m1 is the only stored value that changes; m2 keeps its own colour.
+        val repaired = messages.map { if (it["id"] == "m1") it + ("author_avatar_color" to "#123456") else it }
+        assertEquals(repaired, second.rows(messageQuery))
+        assertEquals(agents, second.rows(agentQuery))
+        // A direct third run on the live connection is a no-op too, for the rows and the schema.
         second.withConnection { SchemaMigrations.apply(it) }
         assertEquals(schema, second.schema())
+        assertEquals(repaired, second.rows(messageQuery))
+        assertEquals(agents, second.rows(agentQuery))
         second.close()
     }
 
@@ -84,17 +113,28 @@
             // The throw rolls back lost and reaches the caller as the same exception type.
             db.transaction { c -> insert("lost")(c); throw IllegalArgumentException("boom") }
         }
+        // Checked before the nesting below, so a transaction left open here is not mistaken for it.
+        assertEquals(listOf("kept"), db.storedValues())
+        assertTrue(db.withConnection { it.autoCommit })
         val nested = assertFailsWith<IllegalStateException> {
             // Nesting is refused with an IllegalStateException whose message mentions nesting, and
-            // the outer insert is undone too, as the final listing holds only kept.
+            // the outer insert is undone too, as the next listing holds only kept.
             db.transaction { c -> insert("outer")(c); db.transaction(insert("inner")) }
         }
         assertTrue(nested.message!!.contains("nested"))
         // Only the committed row stays, and auto-commit is back on for plain statements.
-        assertEquals(listOf("kept"), db.withConnection { c ->
-            c.createStatement().use { st -> st.executeQuery("SELECT v FROM t").use { rs -> buildList { while (rs.next()) add(rs.getString(1)) } } }
-        })
+        assertEquals(listOf("kept"), db.storedValues())
         assertTrue(db.withConnection { it.autoCommit })
+        // Neither failure blocks later work, inside a transaction or as a plain statement.
+        db.transaction(insert("after"))
+        db.withConnection { c -> insert("plain")(c) }
+        val written = listOf("kept", "after", "plain")
+        assertEquals(written, db.storedValues())
         db.close()
+
+        // A new connection sees only committed rows, so all three values really reached the file.
+        val reopened = Database.open(File(dir, "tx.db").path)
+        assertEquals(written, reopened.storedValues())
+        reopened.close()
     }
 }
